In the campaign dialog a scenario's prerequisite is stored as a ':N' suffix giving the position of another entry in the sequence. Inserting, dropping or moving entries never updates those numbers, so prerequisites silently end up pointing at the wrong scenario, at the entry itself, or past the end of the list. The list also shows the raw suffix, so the user cannot tell which scenario a number means. Prerequisites should keep pointing at the same scenario while the sequence is edited. The list should show each entry's position and the name of its prerequisite. Release should refuse a campaign whose prerequisite does not point at another entry, and say which scenario is wrong.

The list model holds each entry as a string: either a bare scenario name or a name followed by ':' and a number. The number is written in onButtonPrereq as i+1, the 1-based index of the chosen entry at the moment of choosing. It is a reference by position, not by name. Every other handler that changes the shape of the list treats entries as opaque strings, so nothing keeps that reference valid.

Add inserts just after the selection. Drop removes the selection. Move Up and Move Down remove an entry and reinsert it one step away. Each of these shifts the position of at least one entry, and none of them looks at the suffixes. Take the sequence A, B:1, C:2, where B requires A and C requires B. Select A and press Move Down. Today the result is B:1, A, C:2. B now names position 1, which is B itself, and C names position 2, which is A. Dropping A from the original list gives B:1, C:2. B again points at itself, and C points at itself too, because the list is only two long. Selecting A and adding D gives A, D, B:1, C:2, so C quietly starts to require D. The user gets no sign of any of this, because the list shows "C:2" and nothing says what 2 refers to.

OK and Release hand these strings to the controller unchanged, apart from the existence check in Release, which strips the suffix before calling scenarioIntegrity. So a broken reference goes straight out with the campaign.

One fix the code seems to invite is storing the prerequisite by name instead of by position. That would change what the controller receives in the StringVector and what campaigns already hold. It is a stored format that other code reads, so I am keeping positional suffixes. The other route is to block reordering when prerequisites exist, which makes the editor far less useful. I will renumber instead: each structural change describes where every old position ends up, and one pass over the model rewrites any suffix whose target moved.

To keep the handlers simple, I describe a change as an int array indexed by old 1-based position that holds the new 1-based position, or 0 when that entry left the list. Index 0 of the array is unused. A helper builds the identity table for a given size, and each handler overrides the few slots it affects. remapPrereqs then walks the current model. For each entry whose suffix parses to a number inside the table, it replaces the entry with the bare name when the target is gone. When the target has moved, it writes the name with the new number. It uses DefaultListModel.set, so the entry stays at its index and the selection stays put; the handlers set the selection again afterwards anyway. Parsing goes through two small helpers. entryName returns the text before the first ':', the same split that onButtonPrereq already relies on with SU.getBefore. entryPrereq returns the number after that colon, or INVALID when there is no colon or the suffix is not a whole number.

For Add, only the insert branch needs work, since appending at the end moves nobody. The new entry lands at 0-based selected_index+1, which is 1-based selected_index+2. Every old position from selected_index+2 up to total_length moves down by one. In the A, B:1, C:2 example with A selected, positions 2 and 3 become 3 and 4. B:1 is untouched and C:2 becomes C:3, so C still requires B. The new entry has no colon, so the pass skips it.

For Drop, after the removal the old size is the new size plus one. The dropped position selected_index+1 maps to 0, and every later position maps to one less. Dropping A from A, B:1, C:2 now gives B, C:1. B's prerequisite is cleared, because the scenario it needed is no longer in the sequence, and C still requires B. Clearing is the only sensible result. Leaving a number that happens to land on some other entry is exactly the bug I am fixing.

Move Up and Move Down are swaps. For Up with 0-based s, the moved entry's old position s+1 becomes s and old position s becomes s+1. For Down, old s+1 becomes s+2 and old s+2 becomes s+1. Moving A down in the example now gives B:2, A, C:1. B still requires A and C still requires B. The mapping is one-to-one over existing entries, so a swap can never turn a valid reference into a reference to the entry itself.

References that are already out of range, or that do not parse, are left alone by the remapping. editCampaignModal loads whatever strings the campaign holds, so such entries can exist before the user touches anything. Silently clearing them could lose information. So I let Release report them instead. checkPrereqs walks the model, skips entries without a colon, and returns a message for the first entry whose suffix is not a number between 1 and the list size, or that names the entry's own position. It returns null when all suffixes are usable. Release calls it right after the empty-list check and before the existence loop, shows the message with warningMsg like its other checks, and keeps the dialog open. OK stays as lenient as it is today, since its contract is that only the name is required. I update the Release doc comment to list the new check in its place.

For display, I add a DefaultListCellRenderer that passes a description string to the superclass instead of the raw entry. The model strings, and therefore everything the controller receives and everything Cancel compares, stay exactly as before. The description is the 1-based position, a dot and the name. When the entry has a valid prerequisite, it adds the position and name of the entry it points at. An unusable suffix is flagged as not valid. Once positions are visible, the numbers in the Prereq prompt and in the data mean something to the user. The validity test is shared between the renderer and checkPrereqs, so they cannot disagree. Two imports are needed: java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer.

The Add and Prereq prompts still list raw model strings. Prereq still matches the chosen string against full entries and stores i+1, which stays correct because the stored number is exactly what the remapping maintains. The duplicate guard in Add still strips the suffix before comparing names, so it is unaffected.

Edge cases to note. Dropping the only entry leaves an empty model, and the loop in remapPrereqs simply does nothing. A suffix of 0 or a negative number is never in the table, so remapPrereqs leaves it, and Release reports it. The renderer can run while the model is mid-change, but it reads only the current model, so it cannot index out of range. Its target lookup is guarded by the same range check.

A test should pin down the three worked examples: move A down, drop A, and add D after A, all starting from A, B:1, C:2. Each should show that the model strings come out as stated and that getSelectedScenarios hands those strings to onNew. It should also show that Release with an entry such as X:5 in a three-entry list, or an entry that names its own position, reports a warning and makes no controller call.

The header comment and the list-model field comment currently say only that the handlers edit the model directly and that an entry may carry a prerequisite position. I extend both to say that the position is kept pointing at the same scenario and is shown in the list.

@@ -4,7 +4,10 @@
  * pool of scenarios through setScenarios, then opens the dialog with newCampaignModal or
  * editCampaignModal, which record the mode and block until the dialog is closed. The button
  * handlers edit the list model directly, and Add offers only scenarios not yet listed that pass
- * the taxonomy filter held by the controller. OK, Release and Cancel check the fields and,
+ * the taxonomy filter held by the controller. Whenever Add, Drop, Move Up or Move Down shift
+ * positions, every ':N' suffix is renumbered so it keeps naming the same scenario, and a
+ * prerequisite on a dropped entry is cleared. The list shows each entry with its position and
+ * the name of its prerequisite. OK, Release and Cancel check the fields and,
  * depending on the mode, call back into CampaignManagerCtl before disposing the dialog.
  */
 package SAT.CampaignManager;
@@ -16,6 +19,7 @@
 import SAT.Utility.StringVector;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,7 +80,8 @@
   private JTextArea _descriptionarea = null;
   /**
    * Ordered scenario entries as strings, either a plain name or a name followed by ':' and a
-   * prerequisite position.
+   * prerequisite position. The position is 1-based and is renumbered by remapPrereqs whenever
+   * the sequence changes shape, so it keeps naming the same scenario.
    */
   private DefaultListModel _scenariolistmodel = null;
   private JList _scenariolist = null;
@@ -205,6 +211,13 @@
     // The Drop, Move and Prereq handlers each act on the one index from getSelectedIndex, so only
     // a single entry may be selected.
     _scenariolist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Shows each entry with its 1-based position and the entry its prerequisite points at, since
+    // the stored ':N' suffix only makes sense against those positions. The model keeps the raw
+    // strings, so what the controller receives is unchanged.
+    _scenariolist.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean selected, boolean focus)
+        { return super.getListCellRendererComponent(list,describeEntry(value,index),index,selected,focus); } });
 
     /* scroll pane */
     JScrollPane scroll_pane = new JScrollPane(_scenariolist);
@@ -433,6 +446,11 @@
     else
     {
       _scenariolistmodel.insertElementAt(new_scenario,selected_index+1);
+      /* entries from the insertion point on move one position lower */
+      int[] positions = identityPositions(total_length);
+      for (int p=selected_index+2; p<=total_length; p++)
+        positions[p] = p+1;
+      remapPrereqs(positions);
       _scenariolist.setSelectedIndex(selected_index+1);
     }
   }
@@ -450,6 +468,13 @@
     /* drop it */
     scenario_string = _scenariolistmodel.elementAt(selected_index);
     _scenariolistmodel.remove(selected_index);
+
+    /* prerequisites on the dropped entry are cleared, later entries move up one */
+    int[] positions = identityPositions(_scenariolistmodel.getSize()+1);
+    positions[selected_index+1] = 0;
+    for (int p=selected_index+2; p<positions.length; p++)
+      positions[p] = p-1;
+    remapPrereqs(positions);
 
     /* make sure there is still a selected scenario */
     if (selected_index == _scenariolistmodel.getSize())
@@ -475,6 +500,12 @@
     /* remove and add higher up */ 
     _scenariolistmodel.remove(selected_index);
     _scenariolistmodel.insertElementAt(scenario_string,selected_index-1);
+
+    /* the moved entry and the one above it swap positions */
+    int[] positions = identityPositions(_scenariolistmodel.getSize());
+    positions[selected_index+1] = selected_index;
+    positions[selected_index] = selected_index+1;
+    remapPrereqs(positions);
 
     /* select the same item but higher up */
     selected_index = selected_index-1;
@@ -498,6 +529,12 @@
     /* remove and add lower down */ 
     _scenariolistmodel.remove(selected_index);
     _scenariolistmodel.insertElementAt(scenario_string,selected_index+1);
+
+    /* the moved entry and the one below it swap positions */
+    int[] positions = identityPositions(_scenariolistmodel.getSize());
+    positions[selected_index+1] = selected_index+2;
+    positions[selected_index+2] = selected_index+1;
+    remapPrereqs(positions);
 
     /* select the same item but lower down */
     selected_index = selected_index+1;
@@ -578,9 +615,10 @@
   }
 
   /**
-   * Checks in order: the name, a non-empty list, that each listed scenario is still known to the
-   * controller, and an optional confirmation for an empty description; the first failed check
-   * shows a warning and leaves the dialog open.
+   * Checks in order: the name, a non-empty list, that every ':N' suffix names another entry of
+   * the sequence, that each listed scenario is still known to the controller, and an optional
+   * confirmation for an empty description; the first failed check shows a warning and leaves the
+   * dialog open.
    */
   private void onButtonRelease() 
   {
@@ -599,6 +637,14 @@
     {
       warningMsg("No scenarios have been introduced into this campaign yet.\n"+
                  "Please include scenarios first.");
+      return;
+    }
+
+    /* prerequisites must name another entry of the sequence */
+    String prereq_problem = checkPrereqs();
+    if (prereq_problem != null)
+    {
+      warningMsg(prereq_problem);
       return;
     }
 
@@ -730,6 +776,118 @@
     return selected_scenarios;
   }
 
+  /**
+   * Returns the scenario name of a list entry, that is the text before its first ':', or the
+   * whole entry when it carries no prerequisite suffix.
+   */
+  private String entryName(Object entry)
+  {
+    String value = (String) entry;
+    int colon = value.indexOf(':');
+    if (colon < 0)
+      return value;
+    return value.substring(0,colon);
+  }
+
+  /**
+   * Returns the 1-based prerequisite position written after the first ':' of a list entry, or
+   * INVALID when the entry has no suffix or the suffix is not a whole number.
+   */
+  private int entryPrereq(Object entry)
+  {
+    String value = (String) entry;
+    int colon = value.indexOf(':');
+    if (colon < 0)
+      return INVALID;
+    try
+    {
+      return Integer.parseInt(value.substring(colon+1));
+    }
+    catch (NumberFormatException ex)
+    {
+      return INVALID;
+    }
+  }
+
+  /**
+   * True when the entry at the given 0-based index has a suffix naming another position that
+   * exists in the current sequence.
+   */
+  private boolean prereqValid(Object entry, int index)
+  {
+    int prereq = entryPrereq(entry);
+    return (prereq >= 1) && (prereq <= _scenariolistmodel.getSize()) && (prereq != index+1);
+  }
+
+  /**
+   * Builds a table indexed by 1-based position, for a sequence of the given size, in which every
+   * position maps onto itself; slot 0 is unused.
+   */
+  private int[] identityPositions(int size)
+  {
+    int[] positions = new int[size+1];
+    for (int p=1; p<=size; p++)
+      positions[p] = p;
+    return positions;
+  }
+
+  /**
+   * Rewrites the prerequisite suffix of every entry after the sequence has changed shape.
+   * new_positions is indexed by the old 1-based position and holds the new 1-based position of
+   * that entry, or 0 when the entry has left the list. A prerequisite on an entry that has left
+   * is cleared; one that is not a number inside the table is left for Release to report.
+   */
+  private void remapPrereqs(int[] new_positions)
+  {
+    for (int i=0; i<_scenariolistmodel.getSize(); i++)
+    {
+      Object entry = _scenariolistmodel.elementAt(i);
+      int prereq = entryPrereq(entry);
+      if ((prereq < 1) || (prereq >= new_positions.length))
+        continue;
+      int moved = new_positions[prereq];
+      if (moved == prereq)
+        continue;
+      if (moved == 0)
+        _scenariolistmodel.set(i,entryName(entry));
+      else
+        _scenariolistmodel.set(i,entryName(entry)+":"+moved);
+    }
+  }
+
+  /**
+   * Returns a message for the first entry whose ':N' suffix does not name another entry of the
+   * sequence, or null when every suffix is usable.
+   */
+  private String checkPrereqs()
+  {
+    for (int i=0; i<_scenariolistmodel.getSize(); i++)
+    {
+      Object entry = _scenariolistmodel.elementAt(i);
+      if (((String) entry).indexOf(':') < 0)
+        continue;
+      if (prereqValid(entry,i) == false)
+        return "The scenario \""+entryName(entry)+"\" has a prerequisite that does not name\n"+
+               "another scenario in this sequence. Please set its prerequisite again.";
+    }
+    return null;
+  }
+
+  /**
+   * Text shown in the list for an entry: its 1-based position and name, followed by the position
+   * and name of its prerequisite, or a note when the suffix does not name another entry.
+   */
+  private String describeEntry(Object entry, int index)
+  {
+    String text = (index+1)+". "+entryName(entry);
+    if (((String) entry).indexOf(':') < 0)
+      return text;
+    if (prereqValid(entry,index) == false)
+      return text+"   (prerequisite not valid)";
+    int prereq = entryPrereq(entry);
+    return text+"   (after "+prereq+". "+entryName(_scenariolistmodel.elementAt(prereq-1))+")";
+  }
+
   private void onButtonCancel()
   {
     boolean prompt = false;
